The invite share card draws every line at a fixed text size, centred on the 720 px bitmap. A long user name, a long invite code or a long reward text runs past both edges and is cut off, so the shared image can lose the most important part, the code. Each line should stay inside the card, shrinking only when it would not fit.

The builder centres every line on x = 360 with a paint aligned to the centre, and it sets a fixed pixel size before each draw: 32 for the invitation sentence, 96 bold for the invite code, 56 for the reward and 28 for the dates. Nothing checks how wide the resulting text is. Centred text that is wider than the bitmap spills evenly past both edges, and the canvas simply clips it. The sentence includes the user's name, which can be any length. The code is drawn at 96 px bold, which leaves little room: at roughly half an em per glyph, a code of a dozen or more characters probably comes close to or passes 720 px. A clipped code is the worst case, because the recipient cannot type what they cannot read.

The fix I want keeps each configured size as an upper limit. I measure the text at that size with `paint.measureText`. If the width is more than the usable width, which is the bitmap width minus a margin on each side, I scale the size down in proportion. Text width grows almost linearly with text size, so one measurement and one multiplication are enough, with no loop. I put this in a small private static helper that sets the size, fits it and draws at the centre. The four draw calls then differ only in text, size and baseline, and the existing colour and bold toggles between them stay as they are. I considered wrapping long lines instead. That would move the later lines off their fixed baselines at 200, 340, 460 and 600 and could make lines overlap, so shrinking in place is the better match for this fixed layout. A 40 px margin on each side gives a usable width of 640 px. Fake bold widens glyphs slightly, and the margin probably also absorbs any widening that measureText does not report.

For example, suppose the invite code measures 800 px at 96 px bold. Today it is drawn at 96 px and about 40 px is lost on each side of the card. With the fit it is drawn at 96 × 640 / 800 = 76.8 px and ends up 640 px wide, fully visible. A short code that measures 400 px stays at 96 px, so existing cards look exactly as they do now. An empty string measures 0, which never passes the limit, so there is no division concern. The helper only divides by a width already known to be greater than 640.

The paint keeps whatever size the helper last set, but every call sets the size again first, so a shrunk line never affects the next one. The callers still chain the same setters and subscribe to the same Observable, so nothing outside this class needs to change. I will update the comment about text sizes to say that they are now maxima.

A test should pin down two things. Text that already fits keeps its exact configured size. An overlong code or name is drawn at a size whose measured width is at most 640 px. Both can be checked by measuring with a paint configured the same way.

@@ -20,6 +20,9 @@
 
     private static final int WIDTH = 720;
     private static final int HEIGHT = 720;
+    /** Space kept free on the left and right of every line. */
+    private static final int HORIZONTAL_MARGIN = 40;
+    private static final float MAX_TEXT_WIDTH = WIDTH - 2 * HORIZONTAL_MARGIN;
 
     private final Context mContext;
     /**
@@ -68,21 +71,31 @@
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             // Text sizes are pixels on the fixed-size bitmap and are not scaled by screen density.
-            paint.setTextSize(32);
-            canvas.drawText(mContext.getString(R.string.activity_2019_share_content, mUserName), WIDTH / 2f, 200, paint);
-            paint.setTextSize(96);
+            // Each size is a maximum: a line too wide for the margins is drawn smaller.
+            drawFittedText(canvas, paint, mContext.getString(R.string.activity_2019_share_content, mUserName), 32, 200);
             paint.setFakeBoldText(true);
-            canvas.drawText(mInviteCode, WIDTH / 2f, 340, paint);
+            drawFittedText(canvas, paint, mInviteCode, 96, 340);
             // The paint is reused, so bold is switched off here and, further down, the colour goes
             // back to white for the dates.
             paint.setFakeBoldText(false);
-            paint.setTextSize(56);
             paint.setColor(Color.rgb(0xFF, 0xD5, 0x4F));
-            canvas.drawText(mMoney, WIDTH / 2f, 460, paint);
-            paint.setTextSize(28);
+            drawFittedText(canvas, paint, mMoney, 56, 460);
             paint.setColor(Color.WHITE);
-            canvas.drawText(mStart + " - " + mEnd, WIDTH / 2f, 600, paint);
+            drawFittedText(canvas, paint, mStart + " - " + mEnd, 28, 600);
             return bitmap;
         });
     }
+
+    /**
+     * Draws the text centred on the bitmap at the given size, or smaller if it would otherwise be
+     * wider than the space between the margins. The paint keeps the size that was used.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float size, float y) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > MAX_TEXT_WIDTH) {
+            paint.setTextSize(size * MAX_TEXT_WIDTH / width);
+        }
+        canvas.drawText(text, WIDTH / 2f, y, paint);
+    }
 }
